Purchase rows carry their own amounts, but nothing in the purchase list data adds them up. A screen that wants the total, the outstanding amount or the number of rows for one payment group, or for the whole person, has to walk the nested lists itself, cope with lists that were never set, and live with floating-point noise in money sums. Make these row-based totals available for a single group and for the whole summary. The amounts and counts already stored must keep their values, and a missing list should count as having no rows.

The class is a holder today. Its header comment says that every setter stores its argument, every getter returns it, and the class computes nothing. The comment on OrderList says the same at the group level: statuscount and the amounts are stored as given, and nothing counts or sums the rows of modellist. Anyone who wants a figure that follows from the rows has to build it outside.

That is awkward because the rows sit two levels down. A person-level total means looping over orderlist, then over each group's modellist, and checking both for null on the way, since an unset list reads as null. Each consumer that does this probably writes a slightly different loop, and a forgotten null check only shows up when a group arrives without rows. The data belongs to this class, so the walk belongs here too.

The first question is whether to derive the stored figures instead, for example by having the group's getters return a sum. I reject that. The stored amounts are whatever was set, most likely by the server response, and they may legitimately differ from the rows, say when only part of the rows is delivered. Overwriting them would change what existing callers read. The computed totals therefore have to live beside the stored ones and never write back.

The second question is shape. One method per amount would mean eight sums at the group level and eight more at the person level, each with its own loop and null check. A small result object is better: one pass fills it, and a caller reads whichever amounts it needs. I call it RowTotals and give both levels a sumRows method that returns one, so the two levels cannot drift apart in what they include.

The method name matters a little. The beans probably pass through a JSON mapper, and some mappers treat every public method starting with get as a property to write out. A name such as getRowTotals could then add a key to outgoing data. sumRows does not look like an accessor, and I add no field to the summary, the group or the row, so mappers that work from fields find nothing new on those three either.

The amounts I include are orderTotalPrice and notreceive, which the header comment names as totals appearing at several levels, plus the six payment amounts that the rows share with the group: ActualPayment, AmountConfirmed, ConfirmAmount, CurrentMoneyAgainst, TransferOther and borrowing. I also keep a row count, because it costs nothing in the same loop and tells a caller whether a zero total comes from no rows or from rows worth zero.

The amounts are doubles, and adding money as doubles leaves visible residue. I accumulate in BigDecimal and convert back to double in the getters, so the result has the same type as the rest of the bean. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 enters the sum as exactly 0.1. The BigDecimal(double) constructor would carry the binary error in and defeat the purpose.

Take a group with two rows whose orderTotalPrice values are 0.1 and 0.2. At present there is no call that yields a sum at all, and a plain double loop written by a caller gives 0.30000000000000004. With the new method, the group's sumRows returns totals whose getOrderTotalPrice is 0.3 and whose getRowCount is 2. Whatever the group holds in its stored amounts is the same before and after that call.

A second example is the person level. Suppose orderlist has two groups: the first with rows of 1200.5 and 300.25, of which the first row has notreceive 200.5 and the second 0, and the second group with a null modellist. Today a caller's naive nested loop throws NullPointerException on the second group. The new person-level sumRows gives a row count of 2, an order total of 1500.75 and a notreceive of 200.5.

The null handling sits in two spots. The person-level method skips its loop when orderlist is null, and addRows returns at once when the list it is handed is null. The latter serves both levels, so the group method needs no check of its own. A null entry inside either list is a different matter: it would still throw, and I leave it so, because it signals broken data and not an absent list.

There is one more input to be aware of. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where double addition would quietly carry it through. For money I find the loud failure preferable to a total that displays as NaN, and an amount read from a server is unlikely to be either. Negative amounts, such as a correction, simply subtract.

A point that still has to be checked with whoever owns the data is what a row's payment amounts mean. The row comment says they repeat those on OrderList. If each row really holds a copy of the whole group's payment, the sum over three rows is three times that payment. The methods promise only the sum over rows, and the comment on RowTotals says so, which is another reason not to replace the stored values with it.

Three comments stop being true or complete once this exists. The header can no longer claim that the class computes nothing, the row comment should say where the adding up happens, and the OrderList comment must no longer deny that rows are counted or summed. I reword each to keep the part that still holds, namely that setting a value at one level never alters another. The one new import is java.math.BigDecimal.

Tests should pin the 0.1 plus 0.2 case to exactly 0.3, an unset orderlist and an unset modellist to zero totals with a row count of 0, and the two-group example across all eight amounts with distinct values so that a swapped field is caught. One more should set statuscount and a stored group amount that disagree with the rows, call sumRows, and assert that both stored values are unchanged. Since the result is a snapshot, a final case can add a row afterwards and confirm that the earlier totals do not move.

@@ -1,14 +1,16 @@
 /*
  * Holds a person-level summary with two nested order collections: orderInfo, a list of OrderInfo
  * headers, and orderlist, a list of OrderList groups that each carry their own list of Modellist
- * rows. Every setter stores its argument and every getter returns it, so the class computes
- * nothing. Totals such as orderTotalPrice and notreceive, and the payment amounts, appear at
+ * rows. Every setter stores its argument and every getter returns it; the only computing is in
+ * the sumRows methods, which add up the rows on request and leave every stored value alone.
+ * Totals such as orderTotalPrice and notreceive, and the payment amounts, appear at
  * several levels and are each stored independently. Unlike the purchase result beans it neither
  * extends BaseModelList nor implements Serializable; unset lists and strings read as null, numbers
  * as 0 or 0.0, and the expand flag as false.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseListDataPy {
@@ -145,8 +147,23 @@
     }
 
     /**
-     * One row inside an OrderList. Its payment amounts repeat those on OrderList, and no code here
-     * derives either level from the other.
+     * Adds up the rows of every group in orderlist. The result is a snapshot: it does not follow
+     * later changes, and the totals stored on this object are neither read nor changed. An unset
+     * orderlist, or a group without a modellist, counts as having no rows.
+     */
+    public RowTotals sumRows() {
+        RowTotals totals = new RowTotals();
+        if (orderlist != null) {
+            for (OrderList group : orderlist) {
+                totals.addRows(group.getModellist());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * One row inside an OrderList. Its payment amounts repeat those on OrderList, and setting one
+     * level never changes the other; the sumRows methods add the rows up into a separate object.
      */
     public static class Modellist {
         /**
@@ -353,8 +370,8 @@
 
     /**
      * Groups Modellist rows under one orderPayId with a status code, its name, a statuscount and a
-     * set of payment amounts. statuscount and the amounts are stored as given; nothing here counts
-     * or sums the rows of modellist.
+     * set of payment amounts. statuscount and the amounts are stored as given and may differ from
+     * what the rows of modellist add up to; sumRows gives the figures taken from the rows.
      */
     public static class OrderList {
         private List<Modellist> modellist;
@@ -395,6 +412,16 @@
             return modellist;
         }
 
+        /**
+         * Adds up the rows of this group only; an unset modellist gives zero totals. The amounts
+         * stored on the group are neither read nor changed.
+         */
+        public RowTotals sumRows() {
+            RowTotals totals = new RowTotals();
+            totals.addRows(modellist);
+            return totals;
+        }
+
         public String getOrderPayId() {
             return orderPayId;
         }
@@ -471,6 +498,76 @@
         private String MethodPayment;
         private double TransferOther;
         private double borrowing;
+    }
+
+    /**
+     * Sums over Modellist rows, as returned by the sumRows methods. Each amount is the plain sum
+     * of the same-named amount on the rows. The sums are kept as BigDecimal so that adding 0.1 and
+     * 0.2 reads back as 0.3.
+     */
+    public static class RowTotals {
+        private int rowCount;
+        private BigDecimal orderTotalPrice = BigDecimal.ZERO;
+        private BigDecimal notreceive = BigDecimal.ZERO;
+        private BigDecimal actualPayment = BigDecimal.ZERO;
+        private BigDecimal amountConfirmed = BigDecimal.ZERO;
+        private BigDecimal confirmAmount = BigDecimal.ZERO;
+        private BigDecimal currentMoneyAgainst = BigDecimal.ZERO;
+        private BigDecimal transferOther = BigDecimal.ZERO;
+        private BigDecimal borrowing = BigDecimal.ZERO;
+
+        private void addRows(List<Modellist> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (Modellist row : rows) {
+                rowCount++;
+                orderTotalPrice = orderTotalPrice.add(BigDecimal.valueOf(row.getOrderTotalPrice()));
+                notreceive = notreceive.add(BigDecimal.valueOf(row.getNotreceive()));
+                actualPayment = actualPayment.add(BigDecimal.valueOf(row.getActualPayment()));
+                amountConfirmed = amountConfirmed.add(BigDecimal.valueOf(row.getAmountConfirmed()));
+                confirmAmount = confirmAmount.add(BigDecimal.valueOf(row.getConfirmAmount()));
+                currentMoneyAgainst = currentMoneyAgainst.add(BigDecimal.valueOf(row.getCurrentMoneyAgainst()));
+                transferOther = transferOther.add(BigDecimal.valueOf(row.getTransferOther()));
+                borrowing = borrowing.add(BigDecimal.valueOf(row.getBorrowing()));
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getOrderTotalPrice() {
+            return orderTotalPrice.doubleValue();
+        }
+
+        public double getNotreceive() {
+            return notreceive.doubleValue();
+        }
+
+        public double getActualPayment() {
+            return actualPayment.doubleValue();
+        }
+
+        public double getAmountConfirmed() {
+            return amountConfirmed.doubleValue();
+        }
+
+        public double getConfirmAmount() {
+            return confirmAmount.doubleValue();
+        }
+
+        public double getCurrentMoneyAgainst() {
+            return currentMoneyAgainst.doubleValue();
+        }
+
+        public double getTransferOther() {
+            return transferOther.doubleValue();
+        }
+
+        public double getBorrowing() {
+            return borrowing.doubleValue();
+        }
     }
 
     /**
